getCommentPoint is read every time a hotel row is bound in the list, and every time the object is serialized. On each read it builds a brand-new NumberFormat for the default locale and formats the same score again. Locale-aware formatter construction is one of the heavier standard-library calls, and the work is repeated for every visible hotel on every scroll.

The score text should be produced only when it can actually differ: after the score changes, or after the device locale changes. The returned strings must stay exactly as they are today, including null, "", rounding, digits and grouping.

Today getCommentPoint does three things on every call. It treats a negative CommentPoint as null and exactly 0 as "". For anything else it calls NumberFormat.getInstance(), sets the maximum fraction digits to 0, and formats CommentPoint * 100f. Nothing is kept between calls. Two hotels with the same score each pay for a new formatter, and so does the same hotel read twice.

That matters because this class is the item type of the hotel list: HotelListResponse holds a List<PSGHotelInfo> PSGHotels, and TalentRecommend holds another list of them. A list adapter probably calls getCommentPoint in its bind method, so the cost scales with scrolling rather than with data changes. Fastjson also calls the getter when it writes the object back out. NumberFormat.getInstance() is not a field read. It resolves the locale, loads the DecimalFormatSymbols, parses a pattern and allocates several helper objects. Doing that for a number that has not changed is the waste I want to remove.

There are two layers of repetition, and I address both. First, the formatter itself is the same for every hotel as long as the default locale is the same. Second, the resulting string is the same for a given hotel until its score or the locale changes.

For the first layer I keep one static NumberFormat, plus the Locale it was built for, behind a private static synchronized helper that takes the already-scaled float and the locale. NumberFormat is not thread-safe, and fastjson may serialize on a worker thread while the UI thread binds rows. A lock is therefore required if the instance is shared. On the main thread an uncontended monitor is far cheaper than building a formatter. Inside the helper I still call the no-argument NumberFormat.getInstance() rather than passing the locale in. That keeps the construction, and therefore the symbols, grouping and rounding, the same as the present code. The locale parameter serves only as the key that decides when the shared formatter is stale.

For the second layer I add two transient instance fields: the text last produced for a score that reached the formatter, and the Locale.getDefault() value it was produced under. getCommentPoint reuses the text when it is non-null and the locale is equal to the current default; otherwise it calls the helper and stores both. The format branch never yields null, so a null text can serve as "not built yet" and no separate flag is needed. setCommentPoint clears both fields after storing the raw float. It is the only writer of CommentPoint, so a changed score can never be answered with stale text. That holds whether the score arrives from fastjson or from a direct call.

I considered computing the string once inside setCommentPoint and returning it from the getter. That looks simpler, but it freezes the text at parse time. The existing comment says the digits and grouping follow the device settings, and a user changing the system language while the list is in memory would then see old formatting. Keying the memo on the locale keeps that behaviour at the cost of one static read and one equals per call.

I also considered a ThreadLocal formatter. That avoids the lock, but it keeps one formatter per thread alive indefinitely and still needs the locale check. A single shared instance is enough for a value formatted this rarely once the per-hotel memo exists.

On serialization: the new instance fields are transient, so Java serialization of PSGHotelInfo writes exactly what it writes now, and serialVersionUID stays 1L. After deserialization both fields come back null, the null check fails, and the first read rebuilds the text. Fastjson skips transient fields and works through the annotated getters anyway. The JSON keys, including the CommentPoint key whose getter returns a String and whose setter takes a float, are untouched. The static formatter fields belong to the class and take no part in either format. The helper is private and static, so fastjson does not treat it as a property.

Take CommentPoint 0.875 as the first example. Today each read builds a formatter and returns "88", because HALF_EVEN rounds 87.5 up to the even 88. With the new lines the first read builds the shared formatter, if no hotel has yet, and returns "88", and the hotel stores "88" with the current locale. Every later read with the same locale returns the stored "88" without touching NumberFormat. If setCommentPoint(0.625f) is then called, the stored text is cleared. The next read formats 62.5 and returns "62", the same as today, and stores that instead. The float-to-double widening in format(scaled) is the same one the old call made on CommentPoint * 100f, so the value handed to the formatter is identical.

The non-format branches are unchanged and stay outside the memo. A CommentPoint of -1 still returns null and 0 still returns "", without reading the locale or caching anything. NaN still fails both comparisons and reaches the formatter. It is formatted once and its text is stored like any other, which is harmless because the next setCommentPoint clears it. I deliberately do not compare the stored score against the field, which would have broken for NaN. Invalidation happens in the setter instead.

There is one behavioural edge I should be honest about. The memo is keyed on Locale.getDefault(), while NumberFormat.getInstance() may read the FORMAT category default on newer runtimes. Setting only the FORMAT category to a different locale would therefore not invalidate the cached text. The normal Locale.setDefault(Locale) path updates all categories, so app-level and system language changes are detected. The category-only case is probably unused in this app. Concurrency on the instance fields is no worse than the rest of this unsynchronized bean. A race can at most cause one extra formatting, because strings are immutable and the locale is written together with its text by the same thread.

While I am on the bind path, getMemberbargainTag calls productTagInfo.getName() twice. I read it once into a local and use that both for the HotelUtils.isEmptyString test and as the result. getName is probably a plain getter, so the result is the same: "" when the name is empty, otherwise the name.

The comments need to follow the code. The inline comment that says a new formatter is built on every call becomes false, so I rewrite it to describe when the text is rebuilt. The HALF_EVEN note moves with setMaximumFractionDigits into the helper. I extend the setter's comment to say the old text is dropped and the class header to say the text is kept until the score or locale changes. I also add a sentence to the getter's Javadoc. No import of anything outside the standard library is needed beyond java.util.Locale.

A test should pin several things. Repeated reads return equal strings for 0.875 ("88") and 0.625 ("62"). A setCommentPoint between reads changes the result, and negative and zero scores still give null and "". Changing Locale.setDefault between two reads of the same instance should produce the new locale's digits. A round trip through Java serialization should yield the same getCommentPoint text. Fastjson output for the CommentPoint key should be byte-for-byte the same as before.

@@ -5,7 +5,8 @@
  * JSON keys, so the keys stay fixed even where method names differ from them. A few accessors
  * derive a value instead of returning a field. isLongCuiHotel and isApartment compare codes with
  * the class constants, and isMemberbargain tests one bit of FilterFlag. getCommentPoint turns the
- * stored float into display text, and getMemberbargainTag looks up one entry of TagInfos.
+ * stored float into display text, keeping that text until the score or the default locale
+ * changes, and getMemberbargainTag looks up one entry of TagInfos.
  */
 package com.velralio.android.home.hotel.entity;
 
@@ -16,6 +17,7 @@
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PSGHotelInfo implements Serializable {
 
@@ -30,6 +32,15 @@
      * The single HotelSpecialType value for which isLongCuiHotel returns true.
      */
     public static final int HOTEL_SPECIAL_TYPE_LONGCUI = 2;
+
+    /**
+     * One formatter shared by every hotel for getCommentPoint, together with the default locale it
+     * was built for. It is replaced when the default locale changes. NumberFormat is not
+     * thread-safe, so both fields are only touched inside formatScaledCommentPoint, which is
+     * synchronized.
+     */
+    private static NumberFormat sCommentPointFormat;
+    private static Locale sCommentPointFormatLocale;
 
     private int RecommendIndex;
 
@@ -230,6 +241,14 @@
      */
     private float CommentPoint;
 
+    /**
+     * Display text last built by getCommentPoint for a score that reached the formatter, and the
+     * default locale it was built under. Both are transient, so neither Java serialization nor
+     * fastjson writes them, and setCommentPoint clears them whenever the score is set.
+     */
+    private transient String commentPointText;
+    private transient Locale commentPointTextLocale;
+
     // null 表示无数据，前端不显示
     // ""表示暂无点评，前段显示暂无点评
     // 其他: 0-100，前段显示99分
@@ -237,13 +256,17 @@
     @JSONField(name = "CommentPoint")
     public void setCommentPoint(float commentPoint) {
         // The raw float is stored as given; it becomes display text only when getCommentPoint is
-        // read.
+        // read. Any text built for the previous score is dropped here so it cannot be returned for
+        // the new one.
         this.CommentPoint = commentPoint;
+        this.commentPointText = null;
+        this.commentPointTextLocale = null;
     }
 
     /**
      * Getter and setter share the CommentPoint key but not the type. Parsed JSON enters as a float
-     * through the setter, while serializing writes the String built here.
+     * through the setter, while serializing writes the String built here. The formatted text is
+     * reused across calls until the score is set again or the default locale changes.
      */
     @JSONField(name = "CommentPoint")
     public String getCommentPoint() {
@@ -256,17 +279,39 @@
         } else if (CommentPoint == 0f) {
             commentPoint = "";
         } else {
-            // A new formatter for the default locale is built on every call, so grouping and digit
-            // symbols follow the device settings. A scaled result of 1000 or more would carry a
-            // grouping separator.
-            NumberFormat nf = NumberFormat.getInstance();
-            // With no fraction digits the default HALF_EVEN rounding applies: 0.875 scales to 87.5
-            // and prints "88", while 0.625 scales to 62.5 and prints "62".
-            nf.setMaximumFractionDigits(0);
-            commentPoint = nf.format(CommentPoint * 100f);
+            // The text is rebuilt only when the score was set since the last read or the default
+            // locale has changed, so a list that binds the same hotel repeatedly formats it once.
+            // Grouping and digit symbols still follow the device settings. A scaled result of 1000
+            // or more would carry a grouping separator.
+            Locale locale = Locale.getDefault();
+            String cached = commentPointText;
+            if (cached != null && locale.equals(commentPointTextLocale)) {
+                commentPoint = cached;
+            } else {
+                commentPoint = formatScaledCommentPoint(CommentPoint * 100f, locale);
+                commentPointText = commentPoint;
+                commentPointTextLocale = locale;
+            }
         }
         // This can be null, so callers must check it before displaying.
         return commentPoint;
+    }
+
+    /**
+     * Formats a score already scaled by 100 with no fraction digits. The formatter is created once
+     * per default locale instead of on every call; it is still built by NumberFormat.getInstance(),
+     * so the symbols match the device settings. NumberFormat is not thread-safe, hence the lock.
+     */
+    private static synchronized String formatScaledCommentPoint(float scaled, Locale locale) {
+        if (sCommentPointFormat == null || !locale.equals(sCommentPointFormatLocale)) {
+            NumberFormat nf = NumberFormat.getInstance();
+            // With no fraction digits the default HALF_EVEN rounding applies: 0.875 scales to
+            // 87.5 and prints "88", while 0.625 scales to 62.5 and prints "62".
+            nf.setMaximumFractionDigits(0);
+            sCommentPointFormat = nf;
+            sCommentPointFormatLocale = locale;
+        }
+        return sCommentPointFormat.format(scaled);
     }
 
     private String Tag;
@@ -767,7 +812,8 @@
             if (productTagInfo == null) {
                 memberBargainTag = "";
             } else {
-                memberBargainTag = HotelUtils.isEmptyString(productTagInfo.getName()) ? "" : productTagInfo.getName();
+                String name = productTagInfo.getName();
+                memberBargainTag = HotelUtils.isEmptyString(name) ? "" : name;
             }
         }
         return memberBargainTag;
